Chat rows decide whether to show their debug line when the row is created, so switching the debug flag later leaves recycled rows on the old setting and the list ends up mixed. Each row should follow the flag's current value whenever it is bound.

MessageViewHolder copies FloatingGroupView.isDebug into a private val when the holder is constructed, and userMessageShow and aiMessageShow both set the visibility of their debug line from that copy. A RecyclerView holder outlives the message it first showed, because the adapter calls bind on the same holder again and again. The copy therefore goes stale as soon as the flag changes. The comment on the property admits this: a later change reaches only rows created afterwards.

Suppose a holder is created while the flag is false, the flag then becomes true, and the holder is bound to a user message. At present userDebugInfo.isVisible is set to false, while a holder created a moment later shows its debug line for the same kind of message. With the flag read inside the helper, both holders set it to true. The reverse case matters as well: a holder created while the flag is true keeps showing message.toString() after the flag is false, whereas reading the flag during the bind hides that line.

I read FloatingGroupView.isDebug directly in the two helpers and drop the property, since a stored copy is the whole cause. A property with a getter would also work, but it would only add a second name for the same flag. Passing the flag in through bind would change a signature that MessageListAdapter calls with just the item, so I leave that alone. The debug text is already assigned on every bind whatever the flag says, so a line that becomes visible always carries the current message.

A row that is already on screen still changes only when it is next bound, because nothing here observes the flag. Whoever switches it probably has to trigger a rebind if an immediate update is wanted. A test should create one holder with the flag off, turn it on, bind a user message and then an AI message, and check that the matching debug line is visible each time. It should then turn the flag off, bind again, and expect the line to be hidden.

@@ -23,12 +23,6 @@
 
 class MessageViewHolder(private val item: FloatingAiChatMessageBinding) :
     RecyclerView.ViewHolder(item.root) {
-
-    /**
-     * Read once when the holder is created, so a later change of the flag only reaches rows
-     * created after that.
-     */
-    private val isDebug = FloatingGroupView.isDebug
 
     fun bind(message: MessageCommon) {
         item.middleTime.text = formatTimestamp(message.timestamp)
@@ -96,13 +90,14 @@
 
     /**
      * Shows the user bubble and hides the AI one; the debug line always gets toString but is
-     * visible only when isDebug was set.
+     * visible only when FloatingGroupView.isDebug is set. The flag is read on every bind, so a
+     * recycled row follows a later change of it.
      */
     private fun userMessageShow(message: MessageCommon, item: FloatingAiChatMessageBinding) {
         item.apply {
             userMsg.isVisible = true
             aiMsg.isVisible = false
-            userDebugInfo.isVisible = isDebug
+            userDebugInfo.isVisible = FloatingGroupView.isDebug
             userDebugInfo.text = message.toString()
         }
     }
@@ -111,7 +106,7 @@
         item.apply {
             aiMsg.isVisible = true
             userMsg.isVisible = false
-            aiDebugInfo.isVisible = isDebug
+            aiDebugInfo.isVisible = FloatingGroupView.isDebug
             aiDebugInfo.text = message.toString()
         }
     }
